The shipment base service answers reads and updates with differently shaped results. A read returns the stored record with the work date in short date form and the declaration times formatted. An update instead echoes back whatever record the caller sent, without that date formatting. Any field the caller did not send is missing from the response. A client that saves a form therefore gets back something different from what it would get by loading the same record right after. Updating should answer with the record as it is stored after the write, formatted exactly as a read formats it.

Right now `findByUniqueId` builds its answer in two steps. It calls `vo.conversion(base)`. Then it sets five fields again from the record: the work date through `DateUtil.toDateShort`, both declaration times through `DateUtil.toDate`, and both declaration URLs copied straight across. The comment there explains the second step: the date fields are deliberately set again through `DateUtil` after conversion. `update` stops after `vo.conversion(base)` and returns. Its own comment admits the result is built from the passed record rather than reread, so fields the caller left unset stay unset.

That is two separate gaps. The first is that the update response never gets the `DateUtil` treatment. Whatever `conversion` does with the dates is left standing, while a read overrides it. The second is that `update` only knows what the caller put into `base`. A typical partial update sends the unique id and a few changed fields. The booth id, booth number and company full name already on the row never appear in the response. A client that uses the update response to refresh its view would show blanks or dates in a different form until it reloads.

What I want is one place that turns a `SmebShipmentBase` into a `ShipmentBaseVO`, used by both operations. I also want `update` to answer from the row as stored after the write. I will move the conversion-plus-date block out of `findByUniqueId` into a private helper, `toVO`, unchanged in content and order. `findByUniqueId` then returns `toVO(base)`, and `update` returns `toVO` of the reread record. The read path keeps exactly the same output, because the helper runs the same calls in the same order on the same object.

For the reread I use `shipmentBaseService.findByUniqueId(base.getUniqueId())`, which this class already calls with a unique id string. I test the result with `ObjectUtils.isEmpty`, the same check the read path uses. If nothing comes back, the response is built from the passed `base` as today, only now with the date formatting applied. That fallback covers an odd case: a caller passing a record with no unique id. There `updateByUniqueId` probably returns false, the row is saved, and a lookup by a null id probably finds nothing. I would rather answer with what was sent than fail after the write has already happened.

I considered a smaller fix: leave `update` answering from `base` and only run it through the shared formatting. That fixes the date shape but keeps the missing fields, and the comment in `update` already points at that as the real limitation. I also considered having `update` simply call the public `findByUniqueId`. That method creates a record from exhibitor data when none exists, and it dereferences the exhibitor without a null check. Pulling that behaviour into the update response is wrong, because the write has just guaranteed a row, or the fallback handles the case where it has not. Reading through the service directly avoids both issues.

Take an example. A caller updates unique id "U1" and sends only a declaration URL plus a work date. The stored row also holds a booth number and a company full name. Today the response carries the declaration URL and whatever `conversion` made of the work date, and no booth number or company name. After the change, `updateByUniqueId` writes the row, the reread returns it, and the response holds the booth number and company name from storage. The work date is in the short form a read gives. The declaration time and sign time come from the row through `DateUtil.toDate`. What the row holds after the write depends on how `updateByUniqueId` treats null fields, so the response reflects storage, not an assumption about it.

In a second example no row exists for "U2". `updateByUniqueId` returns false, so `base` gets a create time and is saved. The reread then finds the inserted row, and the response includes any defaults or generated values the storage layer filled in, probably including the row id. Today those would be absent.

Edge cases: the reread costs one extra query per update, which is acceptable for an edit form. `DateUtil.toDateShort` and `DateUtil.toDate` already receive possibly-null dates on the read path, because a freshly created record has no work date or declaration times. So they probably cope with nulls, and `update` passes them nothing new in kind. The interface signatures stay the same, and `findByUniqueIds` is untouched. I need to replace the comment in `update` that says the response is not reread, and extend the header comment so it says both operations answer in the same view form.

A test should pin down three things. First, an update with a partial record returns fields present only in storage. Second, the work date in an update response equals what `findByUniqueId` returns for the same id. Third, when the reread comes back empty, the response still reflects the passed record with formatted dates. A fourth check should confirm that `findByUniqueId` output is unchanged for an existing record.

@@ -2,6 +2,8 @@
  * Reads and writes an exhibitor's shipment base record keyed by unique id and returns it as a view
  * object. Reading creates and saves a record from the exhibitor's booth and company data when none
  * is stored yet. Updating falls back to inserting a new row when no row matches the unique id.
+ * Both answer with the stored record in the same view form, with the work date in short date form
+ * and the declaration times formatted.
  */
 package com.melritra.exhibitor.export;
 
@@ -47,6 +49,37 @@
             base.setCreateTime(new Date());
             shipmentBaseService.save(base);
         }
+        return toVO(base);
+    }
+
+    @Override
+    public ShipmentBaseVO update(SmebShipmentBase base) {
+        base.setLastUpdateTime(new Date());
+        // updateByUniqueId returning false means no row matched, so the record is inserted with a
+        // create time; the last update time is set before either path.
+        if (!shipmentBaseService.updateByUniqueId(base)) {
+            base.setCreateTime(new Date());
+            shipmentBaseService.save(base);
+        }
+        // The response is built from the row as stored after the write, so it carries the fields
+        // the caller left unset and is shaped the same way as findByUniqueId.
+        SmebShipmentBase stored = shipmentBaseService.findByUniqueId(base.getUniqueId());
+        if (ObjectUtils.isEmpty(stored)) {
+            // Nothing could be read back; answer from the passed record instead.
+            stored = base;
+        }
+        return toVO(stored);
+    }
+
+    @Override
+    public List<SmebShipmentBase> findByUniqueIds(List<String> uniqueIds) {
+        return shipmentBaseService.findByUniqueIds(uniqueIds);
+    }
+
+    /**
+     * Builds the view object for a shipment base record, shared by reading and updating.
+     */
+    private ShipmentBaseVO toVO(SmebShipmentBase base) {
         ShipmentBaseVO vo = new ShipmentBaseVO();
         // conversion fills the view object first; the date fields are then set again from the
         // record through DateUtil.
@@ -59,25 +92,4 @@
         vo.setDeclarationSignTime(DateUtil.toDate(base.getDeclarationSignTime()));
         return vo;
     }
-
-    @Override
-    public ShipmentBaseVO update(SmebShipmentBase base) {
-        base.setLastUpdateTime(new Date());
-        // updateByUniqueId returning false means no row matched, so the record is inserted with a
-        // create time; the last update time is set before either path.
-        if (!shipmentBaseService.updateByUniqueId(base)) {
-            base.setCreateTime(new Date());
-            shipmentBaseService.save(base);
-        }
-        ShipmentBaseVO vo = new ShipmentBaseVO();
-        // The view object is built from the passed record, not reread from storage, so fields the
-        // caller left unset stay unset in the response.
-        vo.conversion(base);
-        return vo;
-    }
-
-    @Override
-    public List<SmebShipmentBase> findByUniqueIds(List<String> uniqueIds) {
-        return shipmentBaseService.findByUniqueIds(uniqueIds);
-    }
 }
